Clearing the tower attack-range circles costs more than it should. Every time the range display is cleared, each range sprite found on the build-selection layer gets its own task on the engine's update thread. Clearing twice before the next frame queues every sprite a second time, so the layer is asked to drop a sprite it has already dropped and its texture buffer is handed over again. This happens on every tower selection. Clearing should cost one update-thread task per frame at most and remove each sprite exactly once. Removal order should stay the same.

Right now removeAttackRange first calls getAttackRanges, which copies every Sprite_AttackRange on the build-selection layer into a fresh list. It then walks that list from the end to the start. For each sprite it builds a new anonymous Runnable and passes it to ui_Mutual.mEngine.runOnUpdateThread. Each Runnable later calls layer_buildSelection.removeEntity with that sprite and a one-element BufferObject array holding the sprite's texture buffer. So the number of update-thread tasks always equals the number of sprites found.

UM_Build reaches this method from more than one place. The usual sequence is removeAttackRange and then showAttackRange when the player picks a tower or a build spot. That makes this method part of the interaction loop, not a rare cleanup step. Each queued task costs an allocation plus a hand-off into the engine's update queue, and all of them are released on the next frame. With a few towers this is small. It is still pure overhead, and it grows with the number of range sprites left on the layer.

Repeated calls are the worse problem. The scan reads the live layer, and removal does not happen until the update thread runs. So a second call in the same frame finds exactly the sprites the first call just queued and queues all of them again. The second task for a sprite then asks the layer to remove an entity that is already gone and passes its texture buffer for release a second time. That doubles the work, and it also repeats a buffer release that should happen once.

An example with three range sprites on the layer, called twice before the next update. Today that posts six Runnables, makes six removeEntity calls and builds six BufferObject arrays, three of them for sprites that are already removed. With the new code the first call puts the three sprites into a shared pending list and posts one task. The second call finds the same three sprites, sees each is already pending, adds nothing and posts nothing. The frame runs one task with three removals. A single call with three sprites goes from three tasks to one.

My fix is to give the object one pending list of sprites waiting for removal, plus a flag recording whether a task to drain it is already posted. removeAttackRange still collects the sprites with getAttackRanges. It then adds each one to the pending list unless it is already there. It posts a task only when no task is outstanding and the list holds something. The task swaps the list out under the lock into an array and clears the flag. Outside the lock it performs the removals with the same removeEntity call and the same one-element buffer array as before.

I considered one alternative the code seems to invite: doing the layer scan inside the update-thread task, so it always sees the latest state. That would be wrong here. showAttackRange adds its sprite to the layer directly on the calling thread. The common sequence is removeAttackRange followed at once by showAttackRange. A scan that ran later on the update thread would find the newly shown circle and remove it too. So the scan has to stay at call time, and only the removals move into the batch.

I also considered tracking the sprites that showAttackRange creates instead of scanning the layer. That would miss circles a caller builds with getAttackRange and adds to the layer itself, and getAttackRanges is public with documented behaviour. I leave the scan and getAttackRanges unchanged.

Removal order is kept. The loop still walks the collected list from the end to the start, but now it appends to the pending list in that order. The drain then walks the array from the front. For a single call the layer sees the same removal sequence as before. When a later call adds new sprites to an existing batch, they come after the ones already queued. That also matches the old order, where the later call's Runnables ran after the earlier ones.

The duplicate check uses List.contains. That relies on equals, which for these sprites is probably identity, because an AndEngine sprite does not usually override it. The pending list only ever holds the range sprites of one layer between two frames, so the linear lookup is cheap and a hash set would not be worth it. The lock is the pending list itself. It is held only while the calling thread appends and while the update thread takes the snapshot, never while removeEntity runs, so the two threads do not block each other for long.

Edge cases. If getAttackRanges finds nothing, the method now returns before fetching the UI_Mutual instance. Previously it fetched the instance and then posted nothing, so the visible outcome is the same. A sprite that is queued, removed by the drain, and later added to the layer again can be queued again, because the drain empties the pending list. If removeEntity throws inside the drain, the list and flag have already been reset, so later calls can still post a fresh task. One behavioural point: if the engine never runs the posted task, later calls only add to the pending list and do not post more tasks. Under the old code those extra tasks would not have run either.

Nothing else needs to change. The constructor, getAttackRange, showAttackRange and getAttackRanges stay as they are, and every caller keeps the same signatures. The file header says removeAttackRange queues each removal on the update thread, and the comment inside the method says the same. I update both to describe the shared batch. The new state is two private fields: the final pending list and the posted flag.

A test should use a fake engine whose update queue only runs when told to. It should put three range sprites on layer 6 and call removeAttackRange twice. It should then assert that exactly one task is queued and that, after it runs, removeEntity was called three times, once per sprite, in reverse layer order. It should also check that a further call after the drain, with the layer now holding no range sprites, posts nothing. Finally, removeAttackRange followed by showAttackRange should leave the new circle on the layer after the frame.

@@ -2,8 +2,9 @@
  * Builds and manages attack-range sprites for towers on layer 6 of the archive's scene.
  * getAttackRange makes a detached sprite sized from a tower type's war radius. showAttackRange
  * places one centred on an existing tower and adds it to the layer. getAttackRanges collects every
- * range sprite now on that layer, and removeAttackRange queues the removal of each one on the
- * engine's update thread. The layer is looked up once in the constructor, so the scene must
+ * range sprite now on that layer, and removeAttackRange hands them to a shared batch that a single
+ * task drains on the engine's update thread, so each sprite is removed once however often the
+ * range display is cleared within a frame. The layer is looked up once in the constructor, so the scene must
  * already hold it when this object is built.
  */
 package cn.solleno.goblinTD.ui.subassembly;
@@ -27,6 +28,10 @@
 	 private ILayer layer_buildSelection = null;
 	 private Service_Transaction serviceTransaction = null;
 	 private Vo_Archive archive = null;
+	 // Range sprites waiting to be removed on the update thread, and whether a task that drains
+	 // them has already been posted. Both are guarded by pendingRemovals.
+	 private final List<Sprite_AttackRange> pendingRemovals = new ArrayList<Sprite_AttackRange>();
+	 private boolean removalPosted = false;
 	 
 	/**
 	 * @param serviceTransaction
@@ -102,20 +107,54 @@
 	}
 
 	public void removeAttackRange(){
-		final UI_Mutual ui_Mutual=(UI_Mutual) UI_Mutual_Base.getInstance();
 		final List<Sprite_AttackRange> attackRanges=getAttackRanges();
+		if (attackRanges.isEmpty()) {
+			return;
+		}
 		// The range sprites are gathered into a separate list first, so the removals queued here
-		// do not shift layer indices during the scan. Each removal runs later on the update
-		// thread, which also receives the sprite's texture buffer to release.
-		for (int i = attackRanges.size()-1; i >= 0; i--) {
-			final Sprite_AttackRange attackRange=attackRanges.get(i);
+		// do not shift layer indices during the scan. They join one shared pending list that a
+		// single task drains on the update thread, so a call posts at most one task however many
+		// sprites it finds, and calls made before that task runs add to the same batch. A sprite
+		// already waiting for removal is not queued again, so its texture buffer is released once.
+		boolean postNow=false;
+		synchronized (pendingRemovals) {
+			for (int i = attackRanges.size()-1; i >= 0; i--) {
+				final Sprite_AttackRange attackRange=attackRanges.get(i);
+				if (!pendingRemovals.contains(attackRange)) {
+					pendingRemovals.add(attackRange);
+				}
+			}
+			if (!removalPosted && !pendingRemovals.isEmpty()) {
+				removalPosted=true;
+				postNow=true;
+			}
+		}
+		if (postNow) {
+			final UI_Mutual ui_Mutual=(UI_Mutual) UI_Mutual_Base.getInstance();
 			ui_Mutual.mEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					layer_buildSelection.removeEntity(attackRange,new BufferObject[]{attackRange.getTextureRegion().getTextureBuffer()});
+					drainPendingRemovals();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Runs on the update thread. Takes every pending range sprite in the order it was queued and
+	 * removes it from the layer together with its texture buffer.
+	 */
+	private void drainPendingRemovals(){
+		final Sprite_AttackRange[] batch;
+		synchronized (pendingRemovals) {
+			batch=pendingRemovals.toArray(new Sprite_AttackRange[pendingRemovals.size()]);
+			pendingRemovals.clear();
+			removalPosted=false;
+		}
+		for (int i = 0; i < batch.length; i++) {
+			final Sprite_AttackRange attackRange=batch[i];
+			layer_buildSelection.removeEntity(attackRange,new BufferObject[]{attackRange.getTextureRegion().getTextureBuffer()});
+		}
+	}
+
 }
